The chat screen always opens on the delivery-boy tab, and nothing outside it can change which tab is showing. A caller that wants to take the user straight to the customer chat list, for example from a customer-message notification or a drawer entry, has no way to ask for it. The same goes for switching tabs on a chat screen that is already on display. Callers should be able to create the screen opening on a chosen tab, and to switch the visible tab later. An index that names no tab should be ignored rather than crash. Creating the screen the way callers do today must still open on the first tab.

Today onCreateView inflates the tabs layout, connects the tab layout to the pager, fills the adapter's fragments and titles lists with the delivery-boy page and then the customers page, and attaches the adapter. After that nothing moves the pager, so it starts at position 0, the delivery-boy chat. The class has no arguments, factory or public method that could say "show the customers tab". The only instance field a caller can reach is binding. Callers build the screen with a plain new ChatFragment() and then replace the main frame with it. If a chat screen is already in the frame, they leave it alone, and it stays on whatever tab it was on.

The gap belongs to this class: which pages exist and in what order is decided here, so the knowledge of "customers is the second tab" should be published here too. Leaving callers to reach into binding.viewPager and call setCurrentItem(1) with a bare number works, but it spreads that magic index across the program and breaks silently if the page order ever changes. So I am giving the two indexes public names, TAB_DELIVERY_BOY and TAB_CUSTOMERS. I am also noting, next to where the pages are added, that the add order has to match them.

For choosing the first tab I am using fragment arguments through a static newInstance(int) factory. The other option the code suggests is a setter or constructor parameter. Fragments, though, must keep a public no-argument constructor, and fields set from outside are lost when the system recreates the fragment. Arguments survive that. The key is a public constant so a caller holding its own Bundle can use it as well. A bare new ChatFragment() has null arguments, and initialTab() then returns TAB_DELIVERY_BOY. Existing construction therefore keeps opening on the first tab, and the lookups of tabs 0 and 1 and their texts still see what they see now.

The initial selection runs right after setAdapter, and only when savedInstanceState is null. When the fragment is recreated, the pager probably restores its own last position through the normal view-state restore, and forcing the argument tab over it would jump the user back to a tab they had left. On first creation I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of visibly sliding there.

Bounds are the main edge case. The adapter reads its lists with get(position), but the pager clamps an index outside 0..size-1 to the nearest page, so handing it such an index would select a tab the caller did not name. To keep that in one place I am adding hasPage(int) to TabPagerAdapter. It returns true only for positions from zero up to, but not including, fragments.size(). That is the same size getCount reports, so the check and the page count cannot drift apart. An out-of-range initial tab is simply ignored and the pager stays on 0. Negative values are ignored the same way.

For switching an already shown screen I am adding selectTab(int), which returns a boolean. It returns false when binding is still null, because onCreateView has not run yet. It also returns false when the pager's adapter is not a TabPagerAdapter, or when hasPage rejects the index. Otherwise it calls setCurrentItem with smoothScroll true, since here the user is already looking at the screen and an animated move reads better. Returning false instead of throwing lets the drawer or notification code call it without extra checks. The instanceof test also covers the null adapter, so no separate null check is needed.

I am deliberately not storing a pending tab when selectTab is called before the view exists. Doing that would add a second source of truth next to the arguments. A caller in that position can just create the screen with newInstance instead.

Two examples. Today, with new ChatFragment(), the pager ends at position 0 and tab 0 reads the delivery-boy string; with the new lines getArguments() is null, initialTab() gives 0, hasPage(0) is true, setCurrentItem(0, false) leaves it there, and the result is identical. With newInstance(TAB_CUSTOMERS) the arguments hold 1 under the key, hasPage(1) is true because fragments has two entries, and the pager opens on the customers list with tab 1 selected. With newInstance(5), hasPage(5) is false because 5 is not below 2, so no selection happens and the screen opens on the delivery-boy tab as before.

Other places need updating too. The header comment describes onCreateView as doing exactly what it does today, so it must now mention the optional starting tab and the runtime switch. The comment above the first pair of adds explains why fragments and titles are added in pairs; it gains a sentence tying the add order to the tab constants. The existing comment about the pager having no adapter when setupWithViewPager runs stays true, because nothing before setAdapter moves. The fragments, titles, getItem, getPageTitle and getCount members keep their names and behaviour, so the casts callers make to TabPagerAdapter and their getItem calls still work.

A test should pin down several things. newInstance(TAB_CUSTOMERS) opens with the pager at 1 and the customers tab selected. A plain new ChatFragment() still opens at 0. newInstance with an out-of-range index opens at 0 without throwing. selectTab(TAB_CUSTOMERS) on a shown screen returns true and moves the pager. selectTab(2) and selectTab(-1) return false and leave the pager where it was. It is also worth checking that a recreated fragment keeps the tab the user last chose and does not snap back to the argument tab, since that rests on the pager restoring its own state.

@@ -3,6 +3,10 @@
  * page, each titled from a string resource. onCreateView ties the tab layout to the pager, fills
  * the adapter's two parallel lists with a fragment and title per page, and only then gives the
  * adapter to the pager. The tabs take their labels from getPageTitle.
+ *
+ * A screen created through newInstance opens on the requested tab instead of the first one, and
+ * selectTab switches the visible tab of a screen that is already shown. Indexes that name no tab
+ * are ignored.
  */
 package app.delivery.ui;
 
@@ -25,7 +29,28 @@
 
 public class ChatFragment extends Fragment {
 
+    /** Argument key holding the index of the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the delivery-boy chat tab. */
+    public static final int TAB_DELIVERY_BOY = 0;
+
+    /** Index of the customer chat list tab. */
+    public static final int TAB_CUSTOMERS = 1;
+
     public TabsPagerBinding binding;
+
+    /**
+     * Creates a chat screen that opens on the given tab, one of TAB_DELIVERY_BOY or
+     * TAB_CUSTOMERS. Any other index leaves the screen on the first tab.
+     */
+    public static ChatFragment newInstance(int initialTab) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +64,8 @@
         DeliveryBoyChatFragment deliveryBoyTab = new DeliveryBoyChatFragment();
         String deliveryBoyTitle = getString(R.string.delivery_boy);
         // Fragments and titles are added in pairs so index i matches in both lists; getCount counts
-        // fragments, so a missing title would fail in getPageTitle.
+        // fragments, so a missing title would fail in getPageTitle. The add order must match
+        // TAB_DELIVERY_BOY and TAB_CUSTOMERS.
         pagerAdapter.fragments.add(deliveryBoyTab);
         pagerAdapter.titles.add(deliveryBoyTitle);
 
@@ -49,7 +75,36 @@
         pagerAdapter.titles.add(customersTitle);
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // Only on first creation; when recreated, the pager keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            int initialTab = initialTab();
+            if (pagerAdapter.hasPage(initialTab)) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the visible tab of a chat screen that is already shown. Returns false when the view
+     * has not been created yet or the index names no tab.
+     */
+    public boolean selectTab(int tab) {
+        if (binding == null || !(binding.viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return false;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) binding.viewPager.getAdapter();
+        if (!adapter.hasPage(tab)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    // Tab requested through the arguments, or the first tab when none was given.
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_DELIVERY_BOY : args.getInt(ARG_INITIAL_TAB, TAB_DELIVERY_BOY);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -67,6 +122,14 @@
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Whether position names one of the pages, so a tab index can be checked before it is
+         * selected.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < fragments.size();
         }
 
         // Page title
